The toggle listener in the overlay UI keeps its constructor arguments in two untyped fields and casts them back inside a switch on a bare integer. The header comment itself warns that every constructor's argument types must match the casts in its case. Nothing enforces that, so a mismatch only shows up as a ClassCastException when the toggle is flipped. The two record-mode handlers are also near copies of each other.

I want the handlers to work on properly typed values and the kinds to have readable names. Every current caller must keep working, and so must anything that reads the public fields.

Today each instance stores its two constructor arguments as `Object first` and `Object second`, along with an `int kind` of 0, 1 or 2. `onCheckedChanged` switches on `kind` and casts the fields back. Case 0 casts to `AppPreferences` and `ShutterButton`. Case 1 casts to `BitratePreference.BitrateDialogFragment` and `SettingsPanel`. Case 2 casts to `AppPreferences` and `TVOverlayFragment`. The link between a constructor and its case exists only in the literal numbers: the constructors set 1, 2 and 0 in that order, and the comment at the top asks whoever edits the file to keep the casts in step. The compiler cannot help with any of this. If someone adds a constructor with the wrong number, or reorders cases, it still compiles and fails at runtime on the first click.

The two record-mode cases compute the same `on ? STILL : VIDEO` and write it to preferences the same way. They differ only in where the shutter button comes from. Case 0 holds the button directly. Case 2 reaches it through `TVOverlayFragment.binding.shutterBtn` when the change happens, not at construction. The local names `BitrateDialogFragment` and `TVOverlayFragment` also shadow their own type names, which makes the bodies harder to read.

My plan is to keep the three public constructors exactly as they are declared and to keep `first`, `second` and `kind` as public final fields with the same values. Other code may read them, and removing them is not a compatible change. Next to them I add private typed fields: `preferences`, `shutterBtn`, `tvFragment`, `bitrateDialog` and `panel`. Each public constructor delegates to one private constructor that takes the kind, the two raw arguments and all five typed slots. It passes its arguments into the slots that match their static types and null for the rest. The compiler now checks the types at the point where they are known, and the casts disappear entirely.

I considered replacing the integer with three small listener classes, or with one class per kind. That would be the cleanest design. However, it would change what `kind`, `first` and `second` mean to anyone reading them, and callers construct this class by name with plain argument lists. The Kotlin code in the deferred-action helper calls `CheckedChangeListener(preferences, recordBtn)`. That still has to resolve to the `AppPreferences, ShutterButton` constructor and produce kind 0, which it does because the public signatures stay the same. A private eight-argument constructor cannot be confused with the two-argument overloads during resolution.

For readability the kinds get names: `KIND_SHUTTER = 0`, `KIND_BITRATE = 1` and `KIND_TV = 2`. They are `public static final int` literals, so they are compile-time constants and valid as case labels. They also keep the exact numeric values that `kind` held before, so anything comparing against 0, 1 or 2 still sees the same thing. The switch now only dispatches. Shutter and TV both go to `applyRecMode`, and bitrate goes to `applyBitrate`.

`applyRecMode` computes the mode once and writes it to `preferences` first. Only then does it pick the button: `tvFragment.binding.shutterBtn` when `kind == KIND_TV`, otherwise the stored `shutterBtn`. The binding is therefore still read at the moment of the change and after the preference write, which matches the old ordering in case 2. `tvFragment` is null for kind 0 but is only dereferenced in the TV branch. `shutterBtn` is null for kind 2 but is never chosen there. The fields that belong to the bitrate kind are never touched by this path.

`applyBitrate` is case 1 with clearer names and nothing else changed. It disables the slider when checked and enables it when unchecked. When unchecking from level 0 it sets level 4 and moves the seek bar to `4 - minLevel`. I keep the existing comments, including the one explaining that a `minLevel` of 1 gives progress 3, because they are still true. The comment about checked meaning STILL moves into `applyRecMode` and remains accurate. The old note in case 2 saying it is "the same as case 0" is replaced by a comment that explains the button lookup directly. The file header has to change too. Its claim that the fields "are cast back according to kind" and that types "must match the casts" would become false, so I rewrite it to say the raw fields remain for readers while the handlers use typed copies.

Two examples show that behaviour is preserved. First, a listener built from an `AppPreferences` and a `ShutterButton` receives `on = true`. Before, case 0 casts and calls `setRecMode(STILL)` on both objects. After, kind is still 0, `applyRecMode` computes STILL, writes preferences, picks the stored button and calls `setRecMode(STILL)` on it. The result is the same. Second, a bitrate listener whose dialog has `level == 0` and `minLevel == 1` receives `on = false`. Before, the slider is enabled, level becomes 4 and progress becomes 3. After, `applyBitrate` does exactly the same with `bitrateDialog` and `panel`. With `on = true` in both versions, only the slider is disabled and level stays untouched.

There are no new edge cases from null arguments. The old code would have thrown a NullPointerException on the same calls, and the new code throws it in the same places. A mismatched argument type can no longer reach the handler, because the typed slots are filled only from statically typed parameters. An unknown `kind` still falls through the switch and does nothing, as before.

A test should build each of the three variants and check several things. `kind` should equal 0, 1 and 2 as before, and `first` and `second` should still be the exact objects passed in. For the record-mode kinds, checked and unchecked should send STILL and VIDEO to both preferences and the right button. The TV variant should use whatever button the fragment's binding holds at the moment of the change, even if the binding was replaced after construction. For bitrate, the test should pin down the level-0-to-4 transition, the `4 - minLevel` progress, and the rule that a non-zero level is left alone.

@@ -2,8 +2,9 @@
  * Handles a toggle's checked change in one of three ways, chosen by the constructor that built the
  * listener. Two of them switch between still and video recording: they save the mode to
  * preferences and show it on a shutter button. The third ties a bitrate slider to the toggle. The
- * two untyped fields hold the constructor's arguments and are cast back according to kind, so each
- * constructor's argument types must match the casts in its case.
+ * two untyped fields still hold the constructor's arguments for code that reads them, but the
+ * handlers use typed copies filled in by the constructors, so no handler depends on a cast that
+ * has to be kept in step with a constructor by hand.
  */
 package app.overlay.ui;
 
@@ -19,73 +20,84 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Kinds of handler; the values match those stored in kind
+    public static final int KIND_SHUTTER = 0;
+    public static final int KIND_BITRATE = 1;
+    public static final int KIND_TV = 2;
+
     public final Object first;
     public final Object second;
     // Selects which of the handlers below this instance runs
     public final int kind;
 
+    // Typed views of the constructor's arguments; only those of this instance's kind are set
+    private final AppPreferences preferences;
+    private final ShutterButton shutterBtn;
+    private final TVOverlayFragment tvFragment;
+    private final BitratePreference.BitrateDialogFragment bitrateDialog;
+    private final SettingsPanel panel;
+
     @Override
     public final void onCheckedChanged(final CompoundButton toggle, final boolean on) {
-        final RecMode STILL = RecMode.STILL;
-        final RecMode VIDEO = RecMode.VIDEO;
-
         switch (kind) {
-            case 0:  {
-                final AppPreferences preferences = (AppPreferences) first;
-                final ShutterButton shutterBtn = (ShutterButton) second;
-
-                // Checked means STILL and unchecked means VIDEO, and the same mode goes to both
-                // preferences and the button so they agree.
-                final RecMode mode = on ? STILL : VIDEO;
-                preferences.setRecMode(mode);
-                shutterBtn.setRecMode(mode);
+            case KIND_SHUTTER:
+            case KIND_TV:
+                applyRecMode(on);
                 break;
-            }
-            case 1:  {
-                final BitratePreference.BitrateDialogFragment BitrateDialogFragment = (BitratePreference.BitrateDialogFragment) first;
-                final SettingsPanel binding = (SettingsPanel) second;
-
-                // Checked disables the slider and unchecked enables it.
-                BitrateDialogFragment.setSliderEnabled(!on);
-                // Leaving the default level switches to a manual level of 4
-                if (BitrateDialogFragment.level == 0 && !on) {
-                    BitrateDialogFragment.level = 4;
-                    // The seek bar counts from minLevel, so level 4 with a minLevel of 1 sets
-                    // progress 3.
-                    binding.bitrateSeekBar.setProgress(4 - BitrateDialogFragment.minLevel);
-                }
+            case KIND_BITRATE:
+                applyBitrate(on);
                 break;
-            }
-            case 2:  {
-                final AppPreferences preferences = (AppPreferences) first;
-                final TVOverlayFragment TVOverlayFragment = (TVOverlayFragment) second;
-
-                final RecMode mode = on ? STILL : VIDEO;
-                preferences.setRecMode(mode);
-                // Same as case 0, but the shutter button is reached through the TV fragment's
-                // binding when the change happens.
-                TVOverlayFragment.binding.shutterBtn.setRecMode(mode);
-                break;
-            }
         }
     }
 
-    public CheckedChangeListener(BitratePreference.BitrateDialogFragment first, SettingsPanel second) {
-        this.kind = 1;
+    private void applyRecMode(final boolean on) {
+        // Checked means STILL and unchecked means VIDEO, and the same mode goes to both
+        // preferences and the button so they agree.
+        final RecMode mode = on ? RecMode.STILL : RecMode.VIDEO;
+        preferences.setRecMode(mode);
+        // The TV overlay reaches its shutter button through the fragment's binding when the
+        // change happens; the other kind holds the button directly.
+        final ShutterButton button = kind == KIND_TV ? tvFragment.binding.shutterBtn : shutterBtn;
+        button.setRecMode(mode);
+    }
+
+    private void applyBitrate(final boolean on) {
+        // Checked disables the slider and unchecked enables it.
+        bitrateDialog.setSliderEnabled(!on);
+        // Leaving the default level switches to a manual level of 4
+        if (bitrateDialog.level == 0 && !on) {
+            bitrateDialog.level = 4;
+            // The seek bar counts from minLevel, so level 4 with a minLevel of 1 sets
+            // progress 3.
+            panel.bitrateSeekBar.setProgress(4 - bitrateDialog.minLevel);
+        }
+    }
+
+    private CheckedChangeListener(final int kind, final Object first, final Object second,
+                                  final AppPreferences preferences, final ShutterButton shutterBtn,
+                                  final TVOverlayFragment tvFragment,
+                                  final BitratePreference.BitrateDialogFragment bitrateDialog,
+                                  final SettingsPanel panel) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferences = preferences;
+        this.shutterBtn = shutterBtn;
+        this.tvFragment = tvFragment;
+        this.bitrateDialog = bitrateDialog;
+        this.panel = panel;
+    }
+
+    public CheckedChangeListener(BitratePreference.BitrateDialogFragment first, SettingsPanel second) {
+        this(KIND_BITRATE, first, second, null, null, null, first, second);
     }
 
     public CheckedChangeListener(AppPreferences first, TVOverlayFragment second) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
+        this(KIND_TV, first, second, first, null, second, null, null);
     }
 
     public CheckedChangeListener(AppPreferences first, ShutterButton second) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
+        this(KIND_SHUTTER, first, second, first, second, null, null, null);
     }
 
 }
